The services list titles every row with the first eight hex digits of the UUID, so standard services show up as opaque strings such as 0000180f or 00001800. Someone browsing a device has to know the Bluetooth assigned numbers by heart to tell the battery service from the device information service. Rows for well-known services defined on the Bluetooth base UUID should instead be titled with their service name. The full UUID should still appear underneath. Custom and unrecognised services should look exactly as they do now, and selecting a row should be unaffected.

Right now onBindViewHolder hands the row its UUID as a string, and ServicesListViewHolder.bind derives the title itself by cutting the string at the first hyphen. The same string then goes into mGattDescView, so the two lines of every row carry the same information: the eight leading hex digits, then the whole UUID. For custom 128-bit services that is about as good as it gets. For the many services that only exist as 16-bit assigned numbers on the Bluetooth base UUID, it means the one line that could carry meaning is wasted on zeros and four hex digits.

The need follows from what this adapter is for. It lists the services of a connected device so that the user can pick one and move on to its characteristics, which ServicesActivity does through selectGattService and getSelectedGattService. Picking the right row is the whole interaction, and it becomes guesswork when every standard service reads as 0000 followed by a number.

A 16-bit service xxxx stands for 0000xxxx-0000-1000-8000-00805f9b34fb. In terms of the two longs a UUID holds, the least significant half must be exactly 0x800000805f9b34fbL, the low 32 bits of the most significant half must be 0x1000, and the top 16 bits of that half must be zero; the assigned number is then what remains after shifting the most significant half right by 32. I check it this way rather than comparing string suffixes, because the long comparison does not depend on how toString formats the UUID and needs no parsing. The name comes from a small static table keyed by that number, covering the common services from Generic Access at 0x1800 through Cycling Speed and Cadence at 0x1816.

The title decision goes into a static, package-private getServiceTitle on the adapter, not into the view holder. The holder currently only receives a string, and deciding whether a UUID is on the base UUID is much cleaner with the UUID object in hand. Keeping the method static and free of views also lets a plain unit test call it without inflating a layout. When the UUID is not on the base UUID, or its number is not in the table, the method falls back to the same first-hyphen cut the holder does today.

The holder gains bind(String title, String uuid, boolean selected), which sets the title, the full UUID underneath and the radio visibility. I keep the existing bind(String uuid, boolean selected) and make it delegate with the eight-digit title. ServicesListViewHolder is public, so something else may call the two-argument form, and it must keep showing exactly what it shows today. onBindViewHolder switches to the three-argument form and passes getServiceTitle(uuid). The selection test through isItemEqual, the tag and the click listener stay as they are, so getSelectedGattService still returns the raw UUID of the chosen row and the characteristic page receives the same value as before.

Two examples. For 0000180f-0000-1000-8000-00805f9b34fb the present code titles the row 0000180f. Under the new lines the most significant half is 0x0000180F00001000, its low 32 bits are 0x1000, its top 16 bits are zero, the shifted value is 0x180F, and the row is titled Battery Service, with the full UUID underneath as before. For 1234abcd-0000-1000-8000-00805f9b34fb the low half and the 0x1000 part match the base UUID, but the top 16 bits are 0x1234, so the check fails and the title stays 1234abcd, exactly as today.

Edge cases. A standard-looking 16-bit service that is not in the table, say 0000fff0-0000-1000-8000-00805f9b34fb, passes the base check, the lookup returns null, and the title is 0000fff0 as now. I do not want to invent a name or a new format for those, because unknown services should look unchanged. A 32-bit alias with non-zero top bits is treated as custom. A null UUID already fails in onBindViewHolder when it calls toString, and I leave that alone, since the list is never meant to hold nulls and changing it is not part of this feature. Service names are English literals, matching how the rest of this file treats labels, and none of this touches the stored selection.

The header comment of the file has to mention the new titling rule, and the comment in bind that explains the eight-digit title has to say it is now the default rather than the only title. The comment on the radio mark stays accurate and moves into the three-argument bind along with the code it describes. No new dependency comes in beyond HashMap and Map from java.util.

A test should pin down getServiceTitle: 0000180f-0000-1000-8000-00805f9b34fb gives Battery Service, 00001800-0000-1000-8000-00805f9b34fb gives Generic Access, 0000fff0-0000-1000-8000-00805f9b34fb gives 0000fff0, and 1234abcd-0000-1000-8000-00805f9b34fb gives 1234abcd. A UUID such as 0000180f-0000-1000-8000-000000000000 should fall back as well, which proves that the least significant half is really checked. The existing activity test, which picks the item at position 1 through getItemData, should keep working unchanged, because data and selection are untouched.

@@ -2,7 +2,8 @@
  * Lists GATT service UUIDs and marks at most one of them as selected. The selection is a single
  * field, set by selectGattService and read back by getSelectedGattService. onBindViewHolder
  * compares each row against it with the null-safe isItemEqual, so the caller must refresh the list
- * after a change for the marks to update.
+ * after a change for the marks to update. Rows for well-known services on the Bluetooth base UUID
+ * are titled with the service name; every other UUID is titled with its first eight hex digits.
  */
 package com.seldanor.bluetoothhelper;
 
@@ -15,9 +16,37 @@
 
 import com.seldanor.view.BaseListViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ServicesListViewAdapter extends BaseListViewAdapter<UUID, RecyclerView.ViewHolder> {
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16-bit assigned
+     * number xxxx stands for 0000xxxx-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+    private static final long BASE_UUID_MSB_LOW = 0x1000L;
+
+    private static final Map<Integer, String> STANDARD_SERVICE_NAMES = new HashMap<>();
+
+    static {
+        STANDARD_SERVICE_NAMES.put(0x1800, "Generic Access");
+        STANDARD_SERVICE_NAMES.put(0x1801, "Generic Attribute");
+        STANDARD_SERVICE_NAMES.put(0x1802, "Immediate Alert");
+        STANDARD_SERVICE_NAMES.put(0x1803, "Link Loss");
+        STANDARD_SERVICE_NAMES.put(0x1804, "Tx Power");
+        STANDARD_SERVICE_NAMES.put(0x1805, "Current Time");
+        STANDARD_SERVICE_NAMES.put(0x1809, "Health Thermometer");
+        STANDARD_SERVICE_NAMES.put(0x180A, "Device Information");
+        STANDARD_SERVICE_NAMES.put(0x180D, "Heart Rate");
+        STANDARD_SERVICE_NAMES.put(0x180F, "Battery Service");
+        STANDARD_SERVICE_NAMES.put(0x1810, "Blood Pressure");
+        STANDARD_SERVICE_NAMES.put(0x1812, "Human Interface Device");
+        STANDARD_SERVICE_NAMES.put(0x1814, "Running Speed and Cadence");
+        STANDARD_SERVICE_NAMES.put(0x1816, "Cycling Speed and Cadence");
+    }
+
     /**
      * Null until a row is picked, so at first no row shows a mark.
      */
@@ -35,6 +64,24 @@
         return mGattServiceSelected;
     }
 
+    /**
+     * Returns the row title for a service: its assigned name if the UUID is a known 16-bit service
+     * on the Bluetooth base UUID, otherwise the first eight hex digits of the UUID.
+     */
+    static String getServiceTitle(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() == BASE_UUID_LSB
+                && (msb & 0xFFFFFFFFL) == BASE_UUID_MSB_LOW
+                && (msb >>> 48) == 0) {
+            String name = STANDARD_SERVICE_NAMES.get((int) (msb >>> 32));
+            if (name != null) {
+                return name;
+            }
+        }
+        String s = uuid.toString();
+        return s.substring(0, s.indexOf('-'));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.list_gatt_info_item, parent, false);
@@ -45,7 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && position < getItemCount()) {
             UUID uuid = getItemData(position);
-            ((ServicesListViewHolder) holder).bind(uuid.toString(), isItemEqual(uuid, mGattServiceSelected));
+            ((ServicesListViewHolder) holder).bind(getServiceTitle(uuid), uuid.toString(),
+                    isItemEqual(uuid, mGattServiceSelected));
             holder.itemView.setTag(uuid);
             holder.itemView.setOnClickListener(this);
         }
@@ -71,10 +119,14 @@
         }
 
         public void bind(String uuid, boolean selected) {
-            // UUID.toString always puts its first hyphen at index 8, so the title is the first
-            // eight hex digits: 1234abcd-0000-1000-8000-00805f9b34fb shows as 1234abcd, with the
-            // full string on the line below.
-            mGattUuidView.setText(uuid.substring(0, uuid.indexOf('-')));
+            // UUID.toString always puts its first hyphen at index 8, so the default title is the
+            // first eight hex digits: 1234abcd-0000-1000-8000-00805f9b34fb shows as 1234abcd, with
+            // the full string on the line below.
+            bind(uuid.substring(0, uuid.indexOf('-')), uuid, selected);
+        }
+
+        public void bind(String title, String uuid, boolean selected) {
+            mGattUuidView.setText(title);
             mGattDescView.setText(uuid);
             // The radio mark shows only on the selected row and is hidden on all others, including
             // recycled rows.
